Selecting a production line is clumsy to refresh. The list cannot say which line is currently selected. After the caller moves the selection, the only way to update the icons is to rebind rows in full, which also resets their titles and their item animations. Also, a tap on a row that is being removed reaches the listener as position -1, which points at no line.

Callers should be able to ask which line is selected and to redraw only the two rows whose checked icon changed. Taps on rows without a position should not be reported.

Today the adapter draws each row from a ProductionLineBean. The title goes through HelperMethods.makeFirstLetterInUpperCase, and the icon is ic_checked_green or ic_unchecked depending on isSelected. The adapter never writes isSelected. A tap reports getAdapterPosition() to the listener, and the caller does the rest. In the program the activity builds the adapter over mWorkOrderDetailViewModel.productionLineBeanArrayList and handles the position in a lambda. It probably flips the flags there and then calls a notify method to get the icons redrawn.

The weakness is in what the adapter gives that caller to work with. There is only one bind path, onBindViewHolder(holder, position), and it resets the title and the icon together. So any refresh after a selection change is a full rebind, whether the caller uses notifyDataSetChanged or notifyItemChanged without a payload. A full item change also makes the default item animator treat the row as a change and crossfade it, even though only one small icon differs. The caller also has no way to ask which line is selected. It has to scan the list itself or keep a copy of the index, and that copy can drift from the flags.

The clean fix uses RecyclerView's own partial-bind mechanism. I add a private payload token, PAYLOAD_SELECTION. I add a public notifySelectionChanged(previousPosition, newPosition) that calls notifyItemChanged(position, PAYLOAD_SELECTION) for each valid position. I override the three-argument onBindViewHolder to handle it. When every payload in the list is that token, the override only redraws the icon. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. This respects the adapter's rule that the caller owns the flags. The adapter still never writes isSelected, and I keep the header comment saying so while describing the new refresh path.

I considered letting the adapter manage single selection itself, flipping flags on tap. That would change who owns the state and silently change what the existing listener sees. It would also need a setter on ProductionLineBean that this code has never used, so I do not rely on one. The payload approach needs nothing beyond isSelected and the RecyclerView API the file already uses.

To keep the icon logic in one place, I move the two branches into a private bindSelection(viewHolder, bean). The full bind sets the title and then calls it, and the payload bind calls only it. The comment about both branches setting an icon moves along with it and stays true: a recycled row still always gets one of the two icons. getSelectedPosition() walks the list and returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when none is. "First" matters because nothing stops the caller from marking two lines, and the javadoc says so.

There are edge cases in notifySelectionChanged. Either argument may be NO_POSITION, for example when there was no earlier selection, or may be past the end of the list. A private helper therefore only notifies when 0 <= position < size and skips the rest quietly. When both arguments are the same, the row is notified once rather than twice. RecyclerView may merge several payloads for one row before binding. That is why the payload bind checks that every entry is the selection token and not just the first one. A mixed list gets the full bind, which is always correct.

The tap path has a real hole as well. The existing comment admits that getAdapterPosition can be NO_POSITION (-1) while the row is being removed, yet the value goes straight to onItemClicked. A caller that indexes its list with it would probably fail on get(-1). I read the position once. If it is NO_POSITION the tap is dropped, and otherwise it is reported. The else branch that logs when no listener is set stays as it is. The interface javadoc now says the index is never NO_POSITION, and the inline comment changes to match.

Here is an example. The list is three lines with the one at index 1 selected, and the user taps row 2. Under the present lines the listener gets 2. The caller updates the flags and, to see the icons change, rebinds at least those rows fully, with title reset and crossfade, or the whole list. Under the new lines the listener still gets 2. getSelectedPosition() returns 1 before the caller flips the flags and 2 afterwards. Calling notifySelectionChanged(1, 2) queues selection payloads for rows 1 and 2 only. Row 1 redraws ic_unchecked, row 2 redraws ic_checked_green, their titles are untouched, and row 0 is not rebound at all.

Here is a second example. The user taps the last row while its own removal animation is running. Today the listener receives -1. With the change the listener is not called. Calling notifySelectionChanged(NO_POSITION, 0) when nothing was selected before notifies row 0 alone.

Nothing a current caller does breaks. The constructor, setOnItemClickedListener, the listener signature and getItemCount are unchanged. A caller that keeps calling notifyDataSetChanged still gets full binds, because that path delivers no payloads. The only behaviour a caller can notice without opting in is that -1 is no longer reported.

A test should pin these down. getSelectedPosition should return NO_POSITION for an all-unselected list and the first index when two lines are flagged. notifySelectionChanged with out-of-range or equal positions should notify the right rows, at most once each. A bind that carries only the selection payload should leave the title text as it was and set the matching icon. A bind with an empty payload list should set both. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows production lines as rows of a title and a checked or unchecked icon. Each row's state
  * comes from a ProductionLineBean's title and isSelected flag. A tap anywhere on a row reports
- * that row's current adapter position to the listener. The adapter never changes isSelected
- * itself, so the icon only changes when the caller updates the flag and the row is bound again.
+ * that row's current adapter position to the listener, unless the row no longer has one. The
+ * adapter never changes isSelected itself, so the icon only changes when the caller updates the
+ * flag and then either binds the row again or calls notifySelectionChanged, which redraws just
+ * the icons of the rows whose selection moved.
  */
 package com.solnoren.ui.workorderdetail.adapter;
 
@@ -27,12 +29,46 @@
     private OnItemClickedListener onItemClickedListener;
     private List<ProductionLineBean> productionLineBeanArrayList;
 
+    // Payload for rebinds that only need the checked icon redrawn, not the title.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ProductionLineAdapter(List<ProductionLineBean> productionLineBeanArrayList) {
         this.productionLineBeanArrayList = productionLineBeanArrayList;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Returns the index of the first line whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when no line is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < productionLineBeanArrayList.size(); index++) {
+            if (productionLineBeanArrayList.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the checked icon of the row that lost the selection and of the row that
+     * gained it. Call this after updating the isSelected flags of those lines. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        refreshSelectionIcon(previousPosition);
+        if (newPosition != previousPosition) {
+            refreshSelectionIcon(newPosition);
+        }
+    }
+
+    private void refreshSelectionIcon(int position) {
+        if (position >= 0 && position < productionLineBeanArrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -49,6 +85,28 @@
         ProductionLineBean productionLineBean = productionLineBeanArrayList.get(position);
         // Before it is shown, the title goes through HelperMethods.makeFirstLetterInUpperCase.
         viewHolder.cancelReason.setText(HelperMethods.makeFirstLetterInUpperCase(productionLineBean.getTitle()));
+        bindSelection(viewHolder, productionLineBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductionLineAdapter.ProductionLineViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads leaves the title as it is and redraws the
+        // icon. Any other rebind, including one without payloads, goes through the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(viewHolder, productionLineBeanArrayList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ProductionLineAdapter.ProductionLineViewHolder viewHolder, ProductionLineBean productionLineBean) {
         // Both branches set an icon, so a recycled row never keeps the icon of the row it showed
         // before.
         if (productionLineBean.isSelected()) {
@@ -83,8 +141,12 @@
         public void onClick(View v) {
             if (onItemClickedListener != null) {
                 // getAdapterPosition is read at tap time, so it gives the row's current index. It
-                // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                onItemClickedListener.onItemClicked(getAdapterPosition());
+                // can be RecyclerView.NO_POSITION (-1) while the row is being removed; such a tap
+                // points at no line, so it is not reported.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickedListener.onItemClicked(position);
+                }
             } else {
                 Log.e("", "");
             }
@@ -92,7 +154,8 @@
     }
 
     /**
-     * Receives row taps as an index into the adapter's list.
+     * Receives row taps as an index into the adapter's list. The index is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickedListener {
         void onItemClicked(int position);
